The change-password screen gives no sign of what happens once the form is sent. The submit button stays active, so a second tap posts a second editPassword request while the first is still running. If the network call fails, the user sees only the "submitting" toast and then nothing. An empty or unreadable reply from the server can crash the screen. Leaving the screen does not stop a pending request either. While a request is running, further submissions should be blocked. Every outcome, including network errors and bad replies, should tell the user whether the password changed.

Today the request path is short. alterPass reads the three fields and runs the two kinds of checkPassword. If both pass, it calls requestAlterPass, which builds the editPassword JSON and posts it with a fresh AsyncHttpClient. The handler shows a toast in onStart. onSuccess parses the body into ResponsePhoto and branches on result "0". onFinish only calls super, and onFailure is completely empty. Nothing in the activity records that a request is outstanding, and the RequestHandle that post returns is thrown away.

The first consequence is double submission. The submit listener calls alterPass unconditionally, and nothing disables the button. A user who taps twice while waiting gets two identical posts, both carrying the same old password. If the first one succeeds on the server, the second probably arrives with an old password that is no longer valid. The server then probably answers with some non-"0" note. That note could be toasted right after the success message, or the success branch could clear the "test" preferences and finish while the other reply is still in flight. Either way the user gets contradictory feedback about something as sensitive as their password.

The second consequence is silence on failure. With no network, onStart shows "正在提交数据，请稍后..." and onFailure does nothing after that. The user cannot tell whether the password changed. The only safe guess is that it did not, and nothing on screen says so. An HTTP error status from the server ends the same way.

The third is a crash on a bad body. onSuccess calls new String(arg2) twice, once for the Log.d and once for gson.fromJson. The async client can hand a null body to onSuccess, and new String on a null array throws a NullPointerException. If the body is empty, gson returns null, and data.getResult() throws. If the body is something other than JSON, such as an error page from a proxy, fromJson throws JsonSyntaxException. All three end the activity abruptly instead of telling the user the reply was bad.

The fourth is leaving the screen mid-request. The back arrow calls finish() at any time. The pending request keeps running, and its callbacks later toast through getApplication() for a screen that no longer exists. In the success case they would also call finish() on it again.

I want one small piece of state that covers all of this. A boolean submitting flag holds from the moment the post goes out until the handler's onFinish has run. A RequestHandle field keeps the value client.post already returns, so the request can be cancelled. A private setSubmitting method flips the flag and the button's enabled state together, so the two cannot drift apart. setEnabled(false) on the TextView is enough to stop its OnClickListener from firing. I still check the flag at the top of alterPass as a second line of defence, and toast the same "正在提交数据，请稍后..." text the user already knows. That covers a tap that lands between the post and the button update, and any other caller of the public alterPass method.

I considered using the mProgressHUD field, since the class declares it and never uses it. A modal spinner would block the second tap too. But nothing in this screen calls ProgressHUD yet, and I would be guessing at its methods. Disabling the button uses only View methods that certainly exist, and it keeps the field untouched. I also considered cancelRequests on the client. This post is made without a Context, so cancelling by context would probably match nothing. The returned RequestHandle is the precise tool: isFinished tells me whether anything is pending, and cancel(true) interrupts it. I cancel from a new onDestroy override, before calling super, and then clear the handle.

Resetting the state belongs in onFinish, because the library calls it after success and failure alike. Putting the reset there means I cannot forget a path. It also makes the success branch's finish() harmless, since re-enabling a button on a finishing activity does nothing visible. After a cancel, onFinish may or may not still run, depending on the library's internals. If it does, it only touches the button of a destroyed screen, which is harmless, so I do not need to special-case it.

For onFailure I log the status and throwable under the existing "lulu" tag, as the other log lines do. If the activity is finishing I return, so no toast appears after the user has left. Otherwise I pick a message from the status code. A status of 0 is what the client probably reports when there was no HTTP response at all, meaning no connection, timeout or refused connection. For that case I say "网络连接失败，请检查网络后重试". Any other status means the server answered with an error, so I say "服务器错误(" plus the code plus ")，密码未修改". The second text says plainly that the password was not changed. That is the fact the user needs, and it matches the file's Chinese messages.

In onSuccess I first build the body string, using an empty string when arg2 is null, and use it for both the log and the parse. The parse goes inside a try that catches JsonSyntaxException and logs it. If data is still null afterwards, I toast "服务器返回数据异常，请稍后重试" and return. That keeps the preferences intact and the screen open, which matches how a non-"0" result already behaves. The "0" and non-"0" branches themselves stay exactly as they are: same toasts, same clear().commit() of "test", same finish(). The JSON sent, its key names including oldPasswrod, and the URL resource are untouched, since the server depends on them.

Some examples. Suppose the user double-taps with valid fields. Now, requestAlterPass runs twice and two posts go out. After the change, the first tap posts and disables submit, and the second tap either never reaches the listener or stops at the flag check with the "please wait" toast, so exactly one post goes out. Suppose the server replies with an empty body. Now, new String(null) or data.getResult() on a null data throws. After the change, body becomes "", gson yields null, the user sees the reply-error toast, and onFinish re-enables submit so they can try again.

The header comment describes the screen's behaviour, including the "stays open" result. It should now also say that submit is blocked while a request runs, that failures and unreadable replies are reported, and that leaving cancels the request. That keeps the comment true. The existing onStart toast stays, because it still tells the user that submission has started.

Callers are unaffected. Menu_PersonInfo starts the activity with an Intent as before, and the test obtains the AlterPass instance the same way. alterPass and requestAlterPass keep their signatures and public visibility. The new method is private and the new fields are package-private, like client and mProgressHUD.

A test should check the following. After requestAlterPass, submit is disabled, and a further alterPass call posts nothing. After a simulated failure with status 0, the connection message is toasted and submit is enabled again. After a success whose body is empty or not JSON, the reply-error toast appears, the activity is not finishing, and the "test" preferences still hold their entries. Destroying the activity while a request is pending should cancel the handle.

@@ -4,6 +4,9 @@
  * intent's "user" extra. A tap on submit runs alterPass, which calls requestAlterPass only after
  * every check passes. On a "0" result the screen shows the server's note, clears the "test"
  * preferences and closes; on any other result it shows the note and stays open.
+ * While a request is running the submit button is disabled and further taps post nothing.
+ * A network failure, an HTTP error or an unreadable reply is reported with a toast and leaves
+ * the screen open; leaving the screen cancels a request that is still pending.
  */
 package com.example.zx;
 
@@ -21,9 +24,11 @@
 import com.example.Utils.CheckUtils;
 import com.example.Utils.ProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -38,6 +43,10 @@
 	
 	ProgressHUD mProgressHUD;
 	AsyncHttpClient client;
+	// Handle of the editPassword request in flight, or null when none is running.
+	RequestHandle requestHandle;
+	// True from the moment a request is posted until its reply or failure has been handled.
+	boolean submitting;
 	
 	String name;
 	
@@ -70,6 +79,11 @@
 	}
 
 	public void alterPass(){
+		// A second tap while the first request is still running must not post another one.
+		if(submitting){
+			Toast.makeText(this, "正在提交数据，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String pass = this.pass.getText().toString().trim();
 		String repass = this.repass.getText().toString().trim();
 		String newpass = this.newPwd.getText().toString().trim();
@@ -97,7 +111,8 @@
 		String json = "{\"cmd\":\"editPassword\",\"params\":{\"oldPasswrod\":"+JSONObject.quote(oldPwd)+",\"newPassword\":"+JSONObject.quote(pass)+",\"userName\":"+JSONObject.quote(name)+"}}";
 		Log.d("lulu", "修改密码参数"+name);
 		requestParams.put("json", json);
-		 client.post(getString(R.string.url),requestParams,new AsyncHttpResponseHandler() {
+		setSubmitting(true);
+		requestHandle = client.post(getString(R.string.url),requestParams,new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onStart() {
@@ -109,11 +124,21 @@
 				
 				@Override
 				public void onSuccess(int i, Header[] arg1, byte[] arg2) {
-					Log.d("lulu", "修改密码返回"+(new String(arg2)));
+					String body = arg2 == null ? "" : new String(arg2);
+					Log.d("lulu", "修改密码返回"+body);
 					Gson gson = new Gson();
 					// The reply is parsed into ResponsePhoto, whose result and resultNote fields
-					// drive the branch below.
-					ResponsePhoto data = gson.fromJson(new String(arg2), new TypeToken<ResponsePhoto>() {}.getType());
+					// drive the branch below. An empty or unreadable reply is reported instead.
+					ResponsePhoto data = null;
+					try{
+						data = gson.fromJson(body, new TypeToken<ResponsePhoto>() {}.getType());
+					}catch(JsonSyntaxException e){
+						Log.d("lulu", "修改密码返回无法解析", e);
+					}
+					if(data == null){
+						Toast.makeText(AlterPass.this.getApplication(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if("0".equals(data.getResult())){
 						Toast.makeText(AlterPass.this.getApplication(), data.getResultNote(), Toast.LENGTH_SHORT).show();
 						// Clears every entry in the "test" preferences, so the saved login name too.
@@ -129,13 +154,39 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after success and failure alike, so the submit button is usable again
+					// whenever the user stays on this screen.
+					requestHandle = null;
+					setSubmitting(false);
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					
+					Log.d("lulu", "修改密码失败"+arg0, arg3);
+					if(isFinishing()){
+						return;
+					}
+					// Status 0 means no response arrived at all; anything else is an HTTP error.
+					String msg = arg0 == 0 ? "网络连接失败，请检查网络后重试" : "服务器错误("+arg0+")，密码未修改";
+					Toast.makeText(AlterPass.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
 				}
 			});
 	}
+
+	// Turns the submit button off while a request is running and back on afterwards.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending request, so no reply arrives for a closed activity.
+		if(requestHandle != null && !requestHandle.isFinished()){
+			requestHandle.cancel(true);
+		}
+		requestHandle = null;
+		super.onDestroy();
+	}
 }
